The forgot-password test says that each step shows only its own next button, but it checks less than that. It never checks that the current step's button is shown, it ignores the phone button at the password step, and nothing checks that a wrong code leaves the screen on the code step. A broken screen could therefore pass. Please make the test hold every step to that rule, including after a wrong code. Please also add a case showing that the code step's next button is enabled for a filled code, disabled for a cleared one, and recovers when the code is retyped.

The header comment promises that each step of the forgot-password flow shows only its own next button. The present assertions cover only part of that. At the phone step, the test asserts that codeNextBtn and pwdNextBtn are not shown, and at the code step it asserts the same for phoneNextBtn and pwdNextBtn. At the password step, it asserts only that codeNextBtn is not shown. No step asserts that its own button is shown.

This matters because isShown returns false whenever the view or any ancestor is not visible. Suppose the code step appears with none of the three buttons shown. The present condition is then false || false, so assertFalse passes, although a user has no way forward. The later tap may or may not catch this, because that depends on how tap treats a hidden view, which I would have to check. Suppose instead that phoneNextBtn stays shown next to pwdNextBtn at the password step. The single check on codeNextBtn still sees false and passes.

The rule is the same at every step, so I want one private helper that states it in full: collect which of the three buttons are shown and compare that list with the expected button. In the first example the list is empty while the expected list holds codeNextBtn, so the assertion fails. In the second example the list holds phoneNextBtn and pwdNextBtn while only pwdNextBtn is expected, so it fails as well. The new comparison is strictly stronger than the assertFalse calls it replaces, so no existing check is lost.

I could add an assertTrue for the current button beside each assertFalse instead. That would spread the three ids over even more hand-written conditions, and leaving one id out of such a condition is exactly how the password step came to ignore phoneNextBtn. With a single list, no step can forget a button. I compare resource entry names rather than raw ids, because a failure that prints integers tells the reader nothing, while one that prints phoneNextBtn points straight at the cause.

The wrong-code part has a similar gap. Its comment says that the screen stays on the code step, but the wait below it looks only for the hint text in codeInputLayout. A screen that showed the hint and also moved on to another step's button would satisfy that wait. Applying the same helper right after the hint appears turns the comment into a check. It belongs before the field is cleared, so that it describes the state the wrong code leaves behind.

The enabled state of codeNextBtn also deserves a case of its own. The full walk clears etYzm and asserts that the button is disabled, but it never asserts directly that a filled field enables it. The new case types 123456 and expects isEnabled to be true, then clears the field and expects false. It does this twice, because a button that gets stuck after the first clearing is the likeliest fault in this kind of wiring. The code is never submitted, so it does not matter whether 123456 is the code that was sent.

I call later() after each change of the field in that case, since the full walk also lets a moment pass between typing the right code and tapping the button. Without the pause, the case could fail merely because the enabled state is updated slightly afterwards. Each assertion carries the round number in its message, so a failure only in round 2 can be told apart from one in round 1. At the end, the case checks once more that the code button is the only one shown, because typing and clearing alone must not move the flow.

Both cases need an account and a screen that stands at the code step. I therefore move the opening of the full walk, from loginByCode to the code step wait, into a shared private function that takes the phone number. The phone step and code step checks go with it, so both cases run them. The new case uses its own number, which keeps it independent of the SMS codes that the full walk reads from the store. The full walk keeps its number and its order of actions.

The header comment has to follow, because it speaks of one account and of the test ending with a login, and the shorter case does not log in with a new password. Apart from that, the only further need is the assertEquals import. The one assumption I would confirm by running the cases is that openStarted attaches the activity's window. It probably does, but isShown can only be true for an attached view, and the positive half of the rule depends on that.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow reached from the password login screen. The steps are phone, then
  * code (with a wrong code tried first), then new password, and each step shows only its own next
- * button. The account is created beforehand by SMS-code login. The test ends by logging in with
- * the new password, which shows the reset reached the server.
+ * button. Each account is created beforehand by SMS-code login. The full walk ends by logging in
+ * with the new password, which shows the reset reached the server. A shorter case stays at the code
+ * step and checks when its next button is enabled.
  */
 package com.lanlelio.standardmall.account
 
@@ -16,6 +17,7 @@
 import com.lanlelio.standardmall.ui.login.ForgetPwdActivity
 import com.lanlelio.standardmall.visibleTexts
 import com.lanlelio.standardmall.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,22 +34,50 @@
     fun freshProcess() = routerToThisApp()
 
 
-    @Test
-    fun resetByCodeThenLogInWithTheNewPassword() {
-        // Registers the number by code login, so there is an account to reset.
-        loginByCode("13900000025")
+    /** Of the three next buttons, [own] is shown and the other two are hidden. */
+    private fun assertOnlyNextButton(forget: ForgetPwdActivity, own: Int) {
+        val shown = listOf(R.id.phoneNextBtn, R.id.codeNextBtn, R.id.pwdNextBtn)
+            .filter { forget.findViewById<View>(it).isShown }
+            .map { forget.resources.getResourceEntryName(it) }
+        assertEquals(listOf(forget.resources.getResourceEntryName(own)), shown)
+    }
+
+    /** Registers [phone] by code login, so there is an account to reset, then walks to the code step. */
+    private fun openAtCodeStep(phone: String): ForgetPwdActivity {
+        loginByCode(phone)
         val login = openLoginFromMineTab()
         tap(login.findViewById(R.id.passwordLogin))
         later() // the next frame draws the password mode
         tap(login.findViewById(R.id.forgetPwdBtn))
         val forget = openStarted(ForgetPwdActivity::class.java)
-        // At the phone step, the code and password next buttons are both hidden.
-        assertFalse(forget.findViewById<View>(R.id.codeNextBtn).isShown || forget.findViewById<View>(R.id.pwdNextBtn).isShown)
-        forget.findViewById<EditText>(R.id.etPhone).setText("13900000025")
+        assertOnlyNextButton(forget, R.id.phoneNextBtn)
+        forget.findViewById<EditText>(R.id.etPhone).setText(phone)
         tap(forget.findViewById(R.id.phoneNextBtn))
         waitUntil(what = "code step") { forget.findViewById<View>(R.id.codeLinearLayout).visibility == View.VISIBLE }
-        // At the code step, the phone and password next buttons are both hidden.
-        assertFalse(forget.findViewById<View>(R.id.phoneNextBtn).isShown || forget.findViewById<View>(R.id.pwdNextBtn).isShown)
+        assertOnlyNextButton(forget, R.id.codeNextBtn)
+        return forget
+    }
+
+    @Test
+    fun codeNextButtonFollowsTheCodeField() {
+        val forget = openAtCodeStep("13900000026")
+        val code = forget.findViewById<EditText>(R.id.etYzm)
+        val next = forget.findViewById<View>(R.id.codeNextBtn)
+        // Two rounds, so the button also has to recover after the field was cleared once.
+        for (round in 1..2) {
+            code.setText("123456")
+            later()
+            assertTrue("filled code, round $round", next.isEnabled)
+            code.setText("")
+            later()
+            assertFalse("cleared code, round $round", next.isEnabled)
+        }
+        assertOnlyNextButton(forget, R.id.codeNextBtn)
+    }
+
+    @Test
+    fun resetByCodeThenLogInWithTheNewPassword() {
+        val forget = openAtCodeStep("13900000025")
         // Picks a code that differs from the one sent: 000000, or 111111 if 000000 happens to be
         // the sent code.
         forget.findViewById<EditText>(R.id.etYzm).setText("000000".takeIf { it != store.smsCodes["13900000025"] } ?: "111111")
@@ -55,6 +85,7 @@
         // The error appears inside codeInputLayout, not as a toast, and the screen stays on the
         // code step.
         waitUntil(what = "wrong code hint") { visibleTexts(forget.findViewById(R.id.codeInputLayout)).contains("验证码错误") }
+        assertOnlyNextButton(forget, R.id.codeNextBtn)
         forget.findViewById<EditText>(R.id.etYzm).setText("")   // a cleared code can't be sent
         assertFalse(forget.findViewById<View>(R.id.codeNextBtn).isEnabled)
         // Asks for a code again before the right one is entered.
@@ -64,7 +95,7 @@
         later()
         tap(forget.findViewById(R.id.codeNextBtn))
         waitUntil(what = "password step") { forget.findViewById<View>(R.id.pwdLinearLayout).visibility == View.VISIBLE }
-        assertFalse(forget.findViewById<View>(R.id.codeNextBtn).isShown)
+        assertOnlyNextButton(forget, R.id.pwdNextBtn)
         forget.findViewById<EditText>(R.id.etPwd).setText("new12345")
         forget.findViewById<EditText>(R.id.pwdConfirmEdt).setText("new12345")
         tap(forget.findViewById(R.id.pwdNextBtn))
